Looking up a cognitive distortion by string is stricter than it needs to be. Only the exact lowercase id works. Constant names such as MAGNIFICATION_OR_MINIMISATION or SHOULD are rejected, and so is any id that differs only in case. The code even has a comment warning people about this trap. Lookups should accept either the id or the constant name, ignoring case and surrounding whitespace. If two constants ever claim the same key, the class should fail loudly instead of quietly shadowing one. Unknown input must still throw with today's message.

Today the enum builds a LinkedHashMap in its static initialiser, keyed by each constant's `id`. `Companion.fromString` trims its argument with `StringsKt.trim` and looks that string up as is. All ten ids are lowercase snake case, so any input that differs in case misses. For example, "Should_Statements" reaches the `RuntimeException` with the message "Cognitive Distortion id does not exist id = Should_Statements". The constant names are never keys at all. For three constants the name and the id differ beyond case: SHOULD versus "should_statements", MAGNIFICATION_OR_MINIMISATION versus "magnification_minimisation", and LABELLING_OR_MISLABELLING versus "labelling_mislabelling". The javadoc on MAGNIFICATION_OR_MINIMISATION warns that lookups must use getId values rather than name(), which shows the mismatch is already a known trap.

The fix has two parts. I register both the id and `name()` of every constant in the one lookup map. I also normalise every key the same way on insert and on lookup: trim, then lower-case. I keep a single map instead of adding a second one for names. A single map means `fromString` stays a single `get`, and one place decides which keys exist. I do not turn `fromString` into a loop over `values()` comparing with `equalsIgnoreCase`. That would give up the map the class already builds for exactly this purpose, and it would make collision detection impossible at load time.

Normalisation belongs in one private static helper, `normalise`, which both the initialiser and the Companion call. If the two sides normalised differently, a key could be stored in a form that no input can reach. The helper keeps the existing `StringsKt.trim((CharSequence) key).toString()` call, so whitespace handling stays exactly as it is now. It then lowercases with `Locale.ROOT`. The locale matters here. Under a Turkish default locale, the capital I in names like MAGNIFICATION_OR_MINIMISATION would lowercase to a dotless i, and the key would silently stop matching. This needs a new `java.util.Locale` import.

The other weakness is the comment in the loop. It admits that if two constants shared an id, only the later one could be looked up. With names added to the same map the risk grows, because a future constant's id could equal another constant's lowercased name. So every insert goes through a small `register` helper. It checks the value that `put` returns and throws an `IllegalStateException` naming the key and both constants when a key maps to two different entities. A key that maps twice to the same entity is fine. That happens for ALL_OR_NONE, whose lowercased name "all_or_none" equals its id, and for most other constants too. With the current ten constants nothing collides: none of the three divergent names lowercase to any other constant's id. The class therefore loads as before, and the stale comment goes away because the situation it describes now fails at initialisation.

Ids are registered in a first pass over `values()` and names in a second. The order only affects which entity a colliding key would have held, and a collision now throws anyway. The map is private, so its iteration order is not observable. The capacity passed to `mapCapacity` becomes `values.length * 2`, since the map can now hold up to twice as many keys. The existing floor of 16 stays.

For callers, every input that works today resolves to the same constant. Each stored id is already lowercase, so normalising it is a no-op. " should_statements " still trims to a key that gives SHOULD. The difference is inputs that throw today. "MAGNIFICATION_OR_MINIMISATION" now returns MAGNIFICATION_OR_MINIMISATION, "should" and " Should " return SHOULD, and "Labelling_Mislabelling" returns LABELLING_OR_MISLABELLING. An input that matches neither an id nor a name, such as "jumping to conclusions" with spaces, still throws the same RuntimeException. That exception still quotes the untrimmed input, because the message keeps using the original argument.

A null argument behaves as it does now. The trim call receives it first, exactly as before, so whatever that does today it still does. The mapper code that only refers to constants directly is unaffected. `getId` is unchanged, so anything persisted through ids keeps its stored form. Accepting names is purely additive on the read side.

Three comments now need new wording. The file header says lookups trim, check the map and throw when no constant has that id. The MAGNIFICATION_OR_MINIMISATION javadoc says lookups must use getId values. The `fromString` javadoc describes only the trimmed-id case. Each is reworded to describe id-or-name, case-insensitive matching. The MAGNIFICATION_OR_MINIMISATION note keeps its point that getId is the form to store.

A test should check four things. First, every constant round-trips through both `getId()` and `name()`, also in mixed case and with surrounding spaces. Second, "magnification_or_minimisation" and "should" resolve to the expected constants. Third, an unknown string still throws a RuntimeException whose message contains the untrimmed input. Fourth, lowercasing is locale-independent: run a lookup of "MAGNIFICATION_OR_MINIMISATION" with a Turkish default locale set before the enum class loads.

@@ -1,11 +1,14 @@
 /*
- * Lists ten cognitive distortions, each with a string id, and maps ids back to constants through a
- * static map filled once when the enum class initialises. Lookups go through Companion.fromString,
- * which trims the input, checks the map and throws when no constant has that id.
+ * Lists ten cognitive distortions, each with a string id, and maps both ids and constant names back
+ * to constants through a static map filled once when the enum class initialises. Keys are trimmed
+ * and lower-cased, and two constants claiming the same key fail the initialisation. Lookups go
+ * through Companion.fromString, which normalises the input the same way, checks the map and throws
+ * when neither an id nor a constant name matches.
  */
 package boundless.moodgym.services.sugar;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -18,8 +21,8 @@
     DISQUALIFYING_POSITIVE("disqualifying_positive"),
     JUMPING_TO_CONCLUSIONS("jumping_to_conclusions"),
     /**
-     * The id does not follow the constant name, because this one drops the "or", so lookups must
-     * use getId values rather than name().
+     * The id does not follow the constant name, because this one drops the "or". fromString
+     * accepts either form, but getId is the value to store.
      */
     MAGNIFICATION_OR_MINIMISATION("magnification_minimisation"),
     EMOTIONAL_REASONING("emotional_reasoning"),
@@ -39,16 +42,26 @@
         return this.id;
     }
 
+    /**
+     * Trims the key and lower-cases it with the root locale, so that lookups do not depend on how
+     * the caller capitalised an id or a constant name, nor on the default locale.
+     */
+    private static String normalise(String key) {
+        return StringsKt.trim((CharSequence) key).toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Example: " should_statements " trims to "should_statements" and returns SHOULD. An id
-         * that matches nothing throws a RuntimeException that quotes the untrimmed input.
+         * Example: " should_statements " trims to "should_statements" and returns SHOULD. The match
+         * ignores case and also accepts the constant name, so " Should " and
+         * "MAGNIFICATION_OR_MINIMISATION" resolve as well. An input that matches nothing throws a
+         * RuntimeException that quotes the untrimmed input.
          */
         public final CognitiveDistortionEntity fromString(String id) {
-            CognitiveDistortionEntity cognitiveDistortionEntity = map.get(StringsKt.trim((CharSequence) id).toString());
+            CognitiveDistortionEntity cognitiveDistortionEntity = map.get(normalise(id));
             if (cognitiveDistortionEntity != null) {
                 return cognitiveDistortionEntity;
             }
@@ -56,19 +69,31 @@
         }
     }
 
-    // Lookup of the entities by their id
+    // Lookup of the entities by their id and by their constant name, both case-insensitive
     static {
         CognitiveDistortionEntity[] values = values();
-        int capacity = kotlin.collections.MapsKt.mapCapacity(10);
+        int capacity = kotlin.collections.MapsKt.mapCapacity(values.length * 2);
         if (capacity < 16) {
             capacity = 16;
         }
         Map<String, CognitiveDistortionEntity> linkedHashMap = new LinkedHashMap<>(capacity);
         for (CognitiveDistortionEntity cognitiveDistortionEntity : values) {
-            // The map is keyed by id, so if two constants shared an id, only the later one could
-            // be looked up.
-            linkedHashMap.put(cognitiveDistortionEntity.id, cognitiveDistortionEntity);
+            register(linkedHashMap, cognitiveDistortionEntity.id, cognitiveDistortionEntity);
+        }
+        for (CognitiveDistortionEntity cognitiveDistortionEntity : values) {
+            register(linkedHashMap, cognitiveDistortionEntity.name(), cognitiveDistortionEntity);
         }
         map = linkedHashMap;
     }
+
+    /**
+     * Adds the normalised key. A key may point at the same constant twice (an id equal to the
+     * lower-cased name), but a key claimed by two different constants fails the initialisation.
+     */
+    private static void register(Map<String, CognitiveDistortionEntity> lookup, String key, CognitiveDistortionEntity entity) {
+        CognitiveDistortionEntity previous = lookup.put(normalise(key), entity);
+        if (previous != null && previous != entity) {
+            throw new IllegalStateException("Cognitive Distortion key " + key + " is shared by " + previous + " and " + entity);
+        }
+    }
 }
